Staff chat can only be used by players. When the console runs /staffchat with a message, nothing is sent and there is no reply at all. Console operators should be able to post into staff chat so online staff see it, labelled as coming from the console.

Today onCommand does everything inside `if (sender instanceof Player)`. A non-player sender falls straight through to the closing comment and `return true`. Running `/staffchat server restarting soon` from the console therefore produces nothing: online staff see no message and the console gets no acknowledgement. The real work is formatting the StaffChat template and sending it to every online holder of core.staff. That work has nothing to do with the sender being a player except for the {PLAYER} value.

I will move the template formatting and the broadcast loop into a private helper that takes a display name and a message. The player branch will call it with `p.getPlayerListName()` and `playerMsg`, which are the same values it uses now, so its output stays as it is. A new `else if (args.length > 0)` branch on the outer check will join the arguments with the same append-and-trim loop, call the helper with "Console" as the name, and then reply with the same "&aRequest sent." text. I could copy the loop into the console branch instead, but the helper keeps the two paths from drifting apart. I am not making the console update the static playerName or playerMsg fields. Those describe the last player sender, and nothing here suggests the console should overwrite them.

Toggling needs a UUID and a permission, and the console has neither in this sense. A console sender with no arguments therefore still gets no reply and the command still returns true. The trailing comment has to be narrowed to say only that case is silent. There is no permission check for the console, which matches how Bukkit normally treats it. Toggle state in Insc is not touched by this path, so the PlayerListener checks keep working as before.

For example, a console argument list of ["server","restarting","soon"] currently sends nothing. Afterwards every online core.staff player gets the StaffChat template with {PLAYER} set to "Console" and {MESSAGE} set to "server restarting soon", and the console sees "Request sent." A player sending ["need","help"] still gets "Request sent." first and then the formatted line with their list name. A test should cover the console broadcast, the silent console no-args case, and an unchanged player message.

@@ -78,20 +78,31 @@
 				playerName = p.getPlayerListName();
 				playerMsg = str.toString().trim();
 					
-				String scformat = core.getConfig().getString("StaffChat").replace("{PLAYER}", p.getPlayerListName()).replace("{MESSAGE}", playerMsg);
-				
-				for (Player target : Bukkit.getServer().getOnlinePlayers()) {
-					
-					if (target.hasPermission("core.staff")) {
-						target.sendMessage(Misc.color(scformat));
-					}
-				}				
+				sendStaffChat(p.getPlayerListName(), playerMsg);
 				}			
 			}else {
 				p.sendMessage(Misc.color(Core.permission));
 			}
+		}else if (args.length > 0) {
+			// The console has no UUID to toggle, so it can only send messages.
+			StringBuilder str = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				str.append(args[i] + " ");
+			}
+			sendStaffChat("Console", str.toString().trim());
+			sender.sendMessage(Misc.color("&aRequest sent."));
 		}
-		// Console senders get no reply; the result is always true, so no usage text is shown.
+		// A console sender without arguments gets no reply; the result is always true, so no usage text is shown.
 		return true;
 	}
+	
+	private void sendStaffChat(String name, String message) {
+		String scformat = core.getConfig().getString("StaffChat").replace("{PLAYER}", name).replace("{MESSAGE}", message);
+		
+		for (Player target : Bukkit.getServer().getOnlinePlayers()) {
+			if (target.hasPermission("core.staff")) {
+				target.sendMessage(Misc.color(scformat));
+			}
+		}
+	}
 }
